The photo picker test is hard to follow because its mechanics are mixed in with its story. The test method writes image bytes, builds the start intent, repeats the same nested call for each tapped photo, and collects file names in a loop before comparing them. The fake media provider chooses each column's value in a nested conditional inside two loops. Please simplify this so the scenario reads as a short series of steps and each repeated or fiddly detail lives in one place. Every existing check, expected value and input must stay exactly as it is.

The scenario here is simple: three photos exist, the picker opens, two photos are tapped, and those two come back. The present lines make me dig for it. Between the steps I read a stream being opened, an intent being assembled, a row view being searched for its inner view, and a list being filled and sorted. None of that is wrong, and I find no incorrect result to repair. The cost is purely in reading and in changing the test later.

The clearest repetition is the pair of taps. Both lines call AppTestSupport.press on rowAt(photos, n).findViewById(R.id.rl_content), and only the position differs, 1 and then 3. A comment above them explains that the tap belongs on rl_content and not on the row. That is one fact about the list, yet it is spelled out in two calls. If the row layout changes its tappable view, both have to follow. I want a single pick step that takes the list and a position, with the explanation attached to it.

The provider's cell value is the least readable expression. It is one assignment holding a conditional inside another conditional, with projection[i] compared twice, and it sits inside a loop over columns inside a loop over photos. There are really three plain rules: the path for DATA, the name for DISPLAY_NAME, and the index for anything else. Moving the choice into a small method with two early returns lets each rule stand on its own line, and leaves the loops with nothing to do but fill a row.

Take pipe.jpg as an example, with a projection of DATA, DISPLAY_NAME and _ID. Under the present lines the row gets the file's absolute path, then "pipe.jpg", then 1, because pipe.jpg is the second file put into PHOTOS. With the separate method the first comparison returns the absolute path, the second returns "pipe.jpg", and the fall-through returns PHOTOS.indexOf(photo), which is again 1. The index is boxed to an Integer both ways, since the result ends up in an Object array.

I consider replacing indexOf with a running counter while I am there. For three distinct files the two agree, but indexOf gives equal files the same number and a counter would not. That is a difference in meaning, however small, and the readability gain does not depend on it. I keep indexOf, along with the comment that describes the value as the photo's index in PHOTOS.

Writing a photo and announcing it to the provider belong together: a file that is written but missing from PHOTOS is never offered, and an entry without a file would point at nothing. One step that does both keeps the pair from drifting apart. The loop over door.jpg, pipe.jpg and roof.jpg stays in the test, because the names and their order matter to the positions tapped later. The six bytes and the try-with-resources move unchanged, so the stream is still closed before the file is added to the list.

The start of the activity is smaller, but it carries an odd detail: the extra is called "size" and holds the string "8", and only a comment tells me that it means the free attachment slots. If the step takes a parameter named freeSlots, the meaning sits in the code. I keep the parameter a String and do not convert from an int, because the extra is a string today and the activity probably reads it as one. The call to setup() stays where it is, so the caller still receives an activity that is already set up.

Reading back the result needs the most care, because that loop does two jobs. It collects names and also asserts getIsPhoto() on every FileInfo. That assertion must not get lost when the loop moves, so it goes along with it, and the comment on the new method says that each entry has to be a photo. The method runs after the isFinishing and RESULT_OK assertions, as the loop does now, so the order in which failures surface does not change.

For the values, suppose FileDao returns roof.jpg before door.jpg. The present lines collect the two names in that order, sort them in place, and compare door.jpg, roof.jpg with the expected list. The extracted method collects and sorts in the same way before returning, so the comparison sees the same two names. If pipe.jpg were stored as well, both forms would produce three names and fail the same assertion.

I think about a setup method with fields instead, holding the activity and the list. It would shorten the method too, but it would spread the scenario over two places and introduce state that a single test does not need. Small static helpers beside rowAt fit what the class already does, since rowAt is a private static method that hides one layout detail. Moving them into AppTestSupport is another option, but these steps concern only this picker, so I leave them local.

On signatures, the file-writing helper declares throws Exception, as broad as the test needs, and so calls for no further import. Nothing else in the class has to move. The provider's new method is private and static, since it depends only on its arguments and the static PHOTOS list. Everything I introduce is private, so nothing outside the class can come to rely on it, and no type drops out of use, which leaves the imports as they are.

The existing test is itself the guard for this work, and I do not see a need for another case. It should keep pinning the send text "发送(2)" after picks at positions 1 and 3, the finished activity with RESULT_OK, the photo flag on each stored file, and the names door.jpg and roof.jpg. As a check on the helpers, I would temporarily change one pick to position 2 and confirm that the final comparison fails, which shows that the position really reaches the list.

@@ -65,16 +65,26 @@
                 for (File photo : PHOTOS) {
                     Object[] row = new Object[projection.length];
                     for (int i = 0; i < projection.length; i++) {
-                        // DATA gives the absolute path, DISPLAY_NAME the file name, and any other
-                        // column the photo's index in PHOTOS. For pipe.jpg an id-like column gets
-                        // 1.
-                        row[i] = MediaStore.Images.Media.DATA.equals(projection[i]) ? photo.getAbsolutePath()
-                                : MediaStore.Images.Media.DISPLAY_NAME.equals(projection[i]) ? photo.getName() : PHOTOS.indexOf(photo);
+                        row[i] = valueOf(photo, projection[i]);
                     }
                     cursor.addRow(row);
                 }
             }
             return cursor;
+        }
+
+        /**
+         * DATA gives the absolute path, DISPLAY_NAME the file name, and any other column the
+         * photo's index in PHOTOS. For pipe.jpg an id-like column gets 1.
+         */
+        private static Object valueOf(File photo, String column) {
+            if (MediaStore.Images.Media.DATA.equals(column)) {
+                return photo.getAbsolutePath();
+            }
+            if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+                return photo.getName();
+            }
+            return PHOTOS.indexOf(photo);
         }
 
         @Override
@@ -109,21 +119,14 @@
         camera.mkdirs();
         MediaProvider.PHOTOS.clear();
         for (String name : new String[]{"door.jpg", "pipe.jpg", "roof.jpg"}) {
-            File photo = new File(camera, name);
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                // Each file holds the same few bytes, so none is empty.
-                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3});
-            }
-            MediaProvider.PHOTOS.add(photo);
+            addPhoto(camera, name);
         }
         // Registered under MediaStore.AUTHORITY, so the app's media queries reach MediaProvider.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         // Only the files this run picks are then in FileDao when the test reads it back.
         FileDao.deleteAll();
 
-        // As TransferRepairActivity starts it: the free attachment slots as "size".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddFileActivity.class).putExtra("size", "8");
-        AddFileActivity activity = Robolectric.buildActivity(AddFileActivity.class, intent).setup().get();
+        AddFileActivity activity = openPicker("8");
         // rb_picture opens the photo page. One item is expected there: the single Camera folder.
         AppTestSupport.press(activity.findViewById(R.id.rb_picture));
         RecyclerView photos = activity.findViewById(R.id.rlv_photo);
@@ -133,9 +136,8 @@
         // Inside the folder the adapter holds four items for three photos. Picking positions 1 and
         // 3 yields door.jpg and roof.jpg, as the last assertion shows.
         assertEquals(4, photos.getAdapter().getItemCount());
-        // The tap goes to rl_content inside the row rather than the row itself.
-        AppTestSupport.press(rowAt(photos, 1).findViewById(R.id.rl_content));
-        AppTestSupport.press(rowAt(photos, 3).findViewById(R.id.rl_content));
+        pick(photos, 1);
+        pick(photos, 3);
         TextView send = activity.findViewById(R.id.tv_send);
         assertEquals("发送(2)", send.getText().toString());
 
@@ -143,14 +145,7 @@
         // The picked files are read from FileDao, not from the result intent.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<String> picked = new ArrayList<>();
-        for (FileInfo info : FileDao.queryAll()) {
-            assertTrue(info.getIsPhoto());
-            picked.add(new File(info.getFilePath()).getName());
-        }
-        // Sorted so the check does not rely on the order FileDao returns.
-        picked.sort(null);
-        assertEquals(List.of("door.jpg", "roof.jpg"), picked);
+        assertEquals(List.of("door.jpg", "roof.jpg"), pickedNames());
     }
 
     private static View rowAt(RecyclerView list, int position) {
@@ -159,4 +154,37 @@
         AppTestSupport.settle(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static void pick(RecyclerView photos, int position) {
+        // The tap goes to rl_content inside the row rather than the row itself.
+        AppTestSupport.press(rowAt(photos, position).findViewById(R.id.rl_content));
+    }
+
+    /** Writes a photo into the folder and lists it in the media store. */
+    private static void addPhoto(File folder, String name) throws Exception {
+        File photo = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // Each file holds the same few bytes, so none is empty.
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3});
+        }
+        MediaProvider.PHOTOS.add(photo);
+    }
+
+    /** As TransferRepairActivity starts it: the free attachment slots as "size". */
+    private static AddFileActivity openPicker(String freeSlots) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddFileActivity.class).putExtra("size", freeSlots);
+        return Robolectric.buildActivity(AddFileActivity.class, intent).setup().get();
+    }
+
+    /** The names of the files in FileDao, each of which has to be a photo. */
+    private static List<String> pickedNames() {
+        List<String> names = new ArrayList<>();
+        for (FileInfo info : FileDao.queryAll()) {
+            assertTrue(info.getIsPhoto());
+            names.add(new File(info.getFilePath()).getName());
+        }
+        // Sorted so the check does not rely on the order FileDao returns.
+        names.sort(null);
+        return names;
+    }
 }
